Bookmark operations in the list screen fail silently or hang. If deleting any selected bookmark throws, for example because the browser provider refuses the write, the rest are never tried and the loading view stays up. The same happens if the cursor fails while "select all" walks it. Pressing share with nothing selected does nothing at all. Failures should be reported to the user in a short message, and the screen should always recover. Bookmarks that could not be deleted should stay selected so the user can see them and try again.

The fragment does two of its operations on a worker thread through MelleniaAPI.runTask. LoadBookmarksTask walks the whole cursor to build the "select all" selection. DeleteSelectedTask calls provider.deleteBean for every selected bean. Each task ends by sending an empty message to handler2. On the main thread, handler2 hides mLoadView, refreshes the control bar through updateSelectionMode, and redraws or reloads the list. Before starting either task, the control listener calls mLoadView.onShowLoadView(), so only that final message takes the loading view away again.

That makes the final message the weak point. In DeleteSelectedTask the loop calls deleteBean with no protection. Deleting through a content provider can throw runtime exceptions such as SecurityException or IllegalArgumentException, and the browser bookmark provider is a likely place for them. If the second of three beans throws, the third is never attempted. selectedBeans is never cleared, and message 225 is never sent. The loading view then stays on screen. Depending on how runTask runs its work, the exception probably also escapes the worker thread, and on Android that usually ends the process. LoadBookmarksTask has the same shape. moveToFirst, moveToNext and readBean run against a cursor that the adapter may close or swap while the task is running, and a StaleDataException or IllegalStateException there skips sendEmptyMessage(224) in the same way.

For deletion, I want to keep going past a failed bean rather than stop at the first one. Each deleteBean call gets its own catch of RuntimeException, and a bean that fails goes into a local failedBeans list. After the loop, selectedBeans is cleared and refilled with only the failed beans. Those bookmarks are still in the provider, so they show up again after the cursor reload. Leaving them checked tells the user which ones are left and lets them press delete again. I considered wrapping the whole loop in a single try. That would hide a partial failure and stop the remaining deletions, which is worse than what each bean deserves on its own.

The number of failures travels to the main thread in the message's arg1, sent with handler2.obtainMessage(225, failedBeans.size(), 0).sendToTarget(). The handler keeps its current order: updateSelectionMode, onHideView, then loadCursor. After that it shows a short message when arg1 is above zero. Since updateSelectionMode reads selectedBeans.size(), the control bar now shows the count of failed beans instead of zero. That is the intended outcome, and the comment that promised a zero count must change with it.

For "select all", a partial selection is misleading. If the cursor fails halfway, the bar would report, for example, 4 of 10 selected as if that were the full set. So the catch clears selectedBeans again and marks the run as failed. The message is sent on both paths, with arg1 set to 0 for success and 1 for failure. The 224 branch always hides the loading view and redraws the list, and it adds an error message only when arg1 is non-zero. I use arg1 rather than a new message code so that both outcomes share the recovery code and cannot drift apart.

Sharing runs on the main thread from the control listener. openSelectedBookmark loops over selectedBeans and breaks after the first bean, so an empty selection falls through without any feedback. I replace the loop with an explicit isEmpty check that shows a message and returns. Otherwise it shares selectedBeans.get(0), which is the same bean the loop would have reached first. The comment that says nothing happens when none is selected becomes false and needs updating.

To report these cases, the code itself suggests two channels. MessageDialog is already used for the delete confirmation, and a Toast is the other option. A modal dialog for a failure the user can do nothing about right away seems heavy, and a dialog also needs a callback that does nothing. A Toast from android.widget is enough. It only needs mContext, which the fragment already uses everywhere, and an added import. A small private helper keeps the three call sites to one line each. All callers of the helper run on the main thread: two from handler2 and one from the click listener, so the Toast is created where it must be.

The text is plain English built with String.format, for example "Could not delete 1 bookmark(s)." The file does not show a string-resource helper I could rely on, so I avoid inventing one. The existing delete confirmation text still comes from BackupFormat and does not change.

Here is an example with three selected bookmarks, where the second delete throws SecurityException. With the present lines, the first is deleted, the second throws out of run(), the third stays untouched, and the loading view never hides. With the new lines, the first and third are deleted and the second stays in selectedBeans. Message 225 arrives with arg1 equal to 1. The control bar shows one selected, the list reloads, and the toast reads "Could not delete 1 bookmark(s)." With no failures, arg1 is 0, nothing extra is shown, and the result matches today's: an empty selection and a reloaded list.

For "select all" on a ten-row cursor that gets closed during the walk, the present code leaves the loading view up with a partial selection. The new code leaves selectedBeans empty, hides the loading view, redraws, and shows "Could not select all bookmarks." A normal run still sends 224 with arg1 equal to 0, so behavior does not change when nothing fails.

Some edge cases remain. I catch RuntimeException only. deleteBean and readBean declare no checked exceptions that I can see, and catching Error would hide real crashes. The handler can still run after the view is gone, but that is already true for mLoadView and adapter today, and this change does not alter it. selectedBeans is still shared between the worker and the main thread, as it was before. The new code only rebuilds it at the end of the worker run, where the old code cleared it.

A test should pin down three things. First, a handler whose deleteBean throws for one bean leaves exactly that bean selected while the others are still deleted. Second, message 225 carries the failure count and 224 carries the load-failure flag. Third, after a failure the loading view is hidden in both flows. Sharing with an empty selection should show the message and start nothing. The existing test that opens a row labelled "Example" from the bookmark page does not touch these paths and should behave as before.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.mellenia.android.api.MelleniaAPI;
 import com.mellenia.android.backup.bean.BrowserBookmarkBean;
@@ -165,6 +166,10 @@
 				updateSelectionMode();
 				mLoadView.onHideView();
 				adapter.notifyDataSetChanged();
+				// arg1 is non-zero when the cursor failed while every row was being selected.
+				if( msg.arg1!=0 ) {
+					showErrorText("Could not select all bookmarks.");
+				}
 				break;
 			case 225:
 				updateSelectionMode();
@@ -172,6 +177,10 @@
 				// Deleted rows are gone from the provider, so the cursor is reloaded rather than
 				// just redrawn.
 				loadCursor(adapter.getQueryHandler(), null, true);
+				// arg1 counts the selected bookmarks that could not be deleted.
+				if( msg.arg1>0 ) {
+					showErrorText(String.format("Could not delete %d bookmark(s).", msg.arg1));
+				}
 				break;
 			}
 		};
@@ -182,15 +191,23 @@
 		@Override
 		public void run() {
 			selectedBeans.clear();
-			if( cursor!=null && cursor.moveToFirst() ) {
-				do {
-					IBackupBean _contactsBean = backupHelper.readBean(mContext, cursor);
-					selectedBeans.add(_contactsBean);
-				} while(cursor.moveToNext());
+			boolean loaded = true;
+			try {
+				if( cursor!=null && cursor.moveToFirst() ) {
+					do {
+						IBackupBean _contactsBean = backupHelper.readBean(mContext, cursor);
+						selectedBeans.add(_contactsBean);
+					} while(cursor.moveToNext());
+				}
+			} catch(RuntimeException e) {
+				// The cursor can be closed or replaced while it is walked; a partial selection
+				// would look like "all", so it is dropped and the failure reported.
+				selectedBeans.clear();
+				loaded = false;
 			}
 			// The selection is built on a worker thread, and the view updates are posted to
-			// handler2's thread.
-			handler2.sendEmptyMessage(224);
+			// handler2's thread. The message is sent on failure too so the load view is hidden.
+			handler2.obtainMessage(224, loaded ? 0 : 1, 0).sendToTarget();
 		}
 	}
 	
@@ -199,12 +216,21 @@
 		@Override
 		public void run() {
 			BookmarkBackupHandler provider = new BookmarkBackupHandler();
+			List<IBackupBean> failedBeans = new ArrayList<IBackupBean>();
 			for( IBackupBean bean : selectedBeans ) {
-				provider.deleteBean(mContext, bean);
-			}
-			// Clearing after the deletions makes the selected count shown afterwards zero.
+				try {
+					provider.deleteBean(mContext, bean);
+				} catch(RuntimeException e) {
+					// One bookmark that cannot be deleted must not stop the others or leave the
+					// load view showing.
+					failedBeans.add(bean);
+				}
+			}
+			// Deleted bookmarks leave the selection; those that failed stay selected so the
+			// count shown afterwards is the number left to retry.
 			selectedBeans.clear();
-			handler2.sendEmptyMessage(225);
+			selectedBeans.addAll(failedBeans);
+			handler2.obtainMessage(225, failedBeans.size(), 0).sendToTarget();
 		}
 	}
 	
@@ -217,11 +243,12 @@
 	private List<IBackupBean> selectedBeans = null; 
 	//分享第一条选择的书签记录：
 	private void openSelectedBookmark() {
-		// Only the first selected bookmark is shared, and nothing happens if none is selected.
-		for(IBackupBean bean : selectedBeans) {
-			CallItemTextShare.shareBookmark(mContext, (BrowserBookmarkBean)bean);
-			break;
-		}
+		// Only the first selected bookmark is shared; an empty selection is reported.
+		if( selectedBeans.isEmpty() ) {
+			showErrorText("No bookmark is selected.");
+			return;
+		}
+		CallItemTextShare.shareBookmark(mContext, (BrowserBookmarkBean)selectedBeans.get(0));
 	}
 	
 	@Override
@@ -265,4 +292,9 @@
 		// A null cursor counts as zero rows.
 		listControlView.showMode(selectedBeans.size(), cursor!=null ? cursor.getCount() : 0);
 	}
+	
+	//显示错误提示（在主线程调用）：
+	private void showErrorText(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
